The price-drop card goes wrong when the notice reply carries a field as JSON null or leaves the subscription ids out. Null text fields (text, relatedwords, price, smstxt, smsurl, the ids) reach the card as the literal word "null", so users can see "null" in the card. A null tags field hands "null" to the tag parser. When the reply omits seriesid or specid, the subscription bean ends up with empty ids even though the request named a real series or spec. Missing and null fields should both read as empty. The subscription ids should fall back to the ids that were requested.

Today parseData copies every text field from the result object with optString: text, relatedwords, price, smstxt, smsurl, seriesid and specid. optString handles an absent key and a key holding JSON null differently. An absent key gives the empty string. A JSON null value is stored as JSONObject.NULL, and optString returns that sentinel's text form, which is the four letters "null". So a reply that sends null for fields it has no value for produces a card whose text or price literally reads "null", and a subscription bean whose seriesid is "null".

The tags path has the same weakness one step further on. tagString comes from optString("tags"), so a null tags value becomes the string "null" and goes straight into AssistantParseUtil.getTagList. An absent tags key already sends "" down that path today. I would rather treat null like absent than depend on how the parser handles a four-letter word that is not JSON. If that parser throws on it, the existing catch returns the card without tags. If it does not throw, the tags may come out wrong.

The ids have a second, separate gap. The servant asked for a specific seriesid and specid in getPriceDownInfo, but parseData relies entirely on the reply to fill the subscription bean. If the reply omits either id, the bean carries "" for it. Any later subscribe action built from that bean probably has nothing to send, even though the servant knew the answer when it made the request. Keeping the requested ids on the instance lets parseData fall back to them.

I handle both problems with one small reader instead of sprinkling isNull checks at every assignment. optText(object, name, fallback) returns the fallback when object.isNull(name) is true, and optString otherwise. isNull covers both a missing key and a JSON null value, so one check treats them the same. Plain text fields pass "" as the fallback, which matches what a missing key gives today. The two ids pass the requested id instead. The alternative of checking for the string "null" after optString would also blank a genuine value of "null". Checking the JSON value itself only catches real nulls.

For the fallback ids I need to respect the existing request rule that 0 is sent as "0". A caller that passes 0 for specid is saying it has no spec, and today a reply without specid leaves the bean's specid empty. Downstream code probably checks it with isEmpty. So requestedId turns a positive id into its decimal text and anything else into "". A requested 0 therefore keeps the current empty result, and only real ids are filled in.

The requested ids live in two int fields written at the top of getPriceDownInfo. parseData is probably called on the network library's worker thread, not the caller's thread, so I mark them volatile so that the worker sees the values that were written. The manager keeps a single instance of this servant. Two overlapping requests for different series could in principle pair a reply with the later request's ids. That only matters when the reply leaves its ids out, and then the latest requested ids are still the best guess the servant has, so I accept that rather than rework how requests are tracked.

substate stays as it is. optInt already returns 0 for both a missing key and JSON null, because the null sentinel does not convert to a number and the default is used. Only the comment around it needs updating. It currently says the ids and price are empty when absent, which is no longer the whole story: the ids now fall back to the request, and price and the sms fields are empty when absent or null.

Take a request for seriesid 66, specid 0 and the reply {"result":{"text":null,"seriesid":null,"price":"12.5","tags":null}}. Under the present lines the card's text is "null", relateword is "", the bean's seriesid is "null", specid is "", price is "12.5", and getTagList receives "null". Under the new lines text is "", relateword is "", seriesid falls back to "66", specid stays "" because 0 was requested, price stays "12.5", and getTagList receives "", the same as for a reply without tags.

Now take a request for seriesid 66, specid 1234 and a reply whose result holds {"seriesid":"77","specid":"","smsurl":null}. Present lines give seriesid "77", specid "", and smsurl "null". New lines give seriesid "77", because a present value always wins over the fallback. specid stays "" because an explicit empty string is neither missing nor null, so the fallback does not apply. smsurl becomes "". I keep that explicit-empty case unchanged on purpose: the server said something, and this fix only covers the cases where it said nothing or null.

Everything else in parseData keeps its current behaviour. A body without a result object, or a result that is not an object, still returns null. A malformed body still throws inside the JSONObject constructor and lands in the catch. json still holds the whole raw reply. A tags array still reaches getTagList as its text form, because isNull is false for an array. The request itself is unchanged: the same parameters, values and url go to getData. Callers such as AIWorkerManager keep the same getPriceDownInfo signature and get the same ResponseCard type.

Besides the field reads, the file-level description and the comments near substate and tags need updating so they describe null handling and the id fallback. The new helpers sit at the end of the class as private static methods, so nothing outside the file can come to depend on them.

A test should feed parseData replies where each text field is JSON null and assert that the field is "", not "null". It should call getPriceDownInfo with a positive seriesid and a specid of 0 before parsing a reply that lacks both ids, and check that the bean's seriesid is the requested number and specid is "". It should confirm that reply ids win over requested ones when present, and that an explicit "" id stays "". It should check that a null tags field produces the same tags as an absent one. Finally it should check that substate is still 0 for a missing or null value.

@@ -2,7 +2,8 @@
  * Requests price-drop and new-car notice data for a series and spec in the user's chosen city, and
  * turns the reply's result object into a ResponseCard carrying a subscription bean.
  * getPriceDownInfo builds the parameters and hands the formatted url to getData; parseData maps
- * the reply fields onto the card.
+ * the reply fields onto the card. Text fields that are missing or JSON null read as empty, and the
+ * subscription ids fall back to the ids of the request when the reply does not carry them.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
 
@@ -30,7 +31,14 @@
 
     private final static String TAG = AIPriceDownInfoServant.class.getSimpleName();
 
+    // The ids of the latest request, used by parseData when the reply leaves the subscription's
+    // ids out or sends them as JSON null.
+    private volatile int mRequestSeriesId;
+    private volatile int mRequestSpecId;
+
     public void getPriceDownInfo(int seriesid, int specid, String from, ResponseListener<ResponseCard> responseListener) {
+        mRequestSeriesId = seriesid;
+        mRequestSpecId = specid;
         String cityid = LocationHelper.getInstance().getChoseCityId();
         // An empty or "0" chosen city falls back to a fixed default id, the same one AIChatServant
         // uses; unlike there, no city name is sent.
@@ -74,23 +82,25 @@
                 responseCard = new ResponseCard();
                 // The whole raw reply is kept in json, not only the result object.
                 responseCard.json = data;
-                responseCard.text = dataObject.optString("text");
+                responseCard.text = optText(dataObject, "text", "");
                 // The reply key relatedwords goes into the field relateword.
-                responseCard.relateword = dataObject.optString("relatedwords");
+                responseCard.relateword = optText(dataObject, "relatedwords", "");
                 AISubscribeInfoBean subscribeInfoBean = new AISubscribeInfoBean();
-                subscribeInfoBean.seriesid = dataObject.optString("seriesid");
-                subscribeInfoBean.specid = dataObject.optString("specid");
-                subscribeInfoBean.price = dataObject.optString("price");
-                // substate is read as an int and is 0 when absent, while ids and price stay
-                // strings and are empty when absent.
+                // A missing or null id falls back to the requested one when that was positive;
+                // a requested 0 still leaves the id empty.
+                subscribeInfoBean.seriesid = optText(dataObject, "seriesid", requestedId(mRequestSeriesId));
+                subscribeInfoBean.specid = optText(dataObject, "specid", requestedId(mRequestSpecId));
+                subscribeInfoBean.price = optText(dataObject, "price", "");
+                // substate is read as an int and is 0 when absent or null, while price and the
+                // sms fields stay strings and are empty when absent or null.
                 subscribeInfoBean.substate = dataObject.optInt("substate");
-                subscribeInfoBean.smstxt = dataObject.optString("smstxt");
-                subscribeInfoBean.smsurl = dataObject.optString("smsurl");
+                subscribeInfoBean.smstxt = optText(dataObject, "smstxt", "");
+                subscribeInfoBean.smsurl = optText(dataObject, "smsurl", "");
                 responseCard.subscribeInfoBean = subscribeInfoBean;
 
                 // optString gives a JSON array's text form, and that text is what getTagList
-                // receives.
-                String tagString = dataObject.optString("tags");
+                // receives; a missing or null tags field gives it "" rather than "null".
+                String tagString = optText(dataObject, "tags", "");
                 responseCard.tags = AssistantParseUtil.getTagList(tagString);
             }
         } catch (Exception e) {
@@ -102,5 +112,20 @@
 
     }
 
+    /**
+     * Reads a reply field as text. A key that is missing or holds JSON null gives the fallback,
+     * where optString would give "" for the first and the text "null" for the second.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name);
+    }
+
+    private static String requestedId(int id) {
+        return id > 0 ? String.valueOf(id) : "";
+    }
+
 
 }
